Adding a roster without an order number is supposed to place it after every existing roster, but two things can break that today. The largest existing number is read in one step and the new row is written in a separate step, so two additions at nearly the same moment can both get the same number. And if the write fails, the roster object keeps the number it was given, so a retry reuses a number that another roster may have taken in the meantime. Each roster added this way should get its own number one above all others, and a failed addition should leave the roster as it was passed in.

Right now insertRoster treats an orderNo of 0 as unset. It runs a SELECT IFNULL(MAX(order_no), 0) through DatabaseUtils.longForQuery, writes max plus one into the roster, and then calls db.insert as a separate statement. Nothing ties those two statements together. As I understand SQLiteDatabase, outside a transaction each statement takes the connection, runs, and gives it back. So another thread can get in between the read and the insert.

The race goes like this. The stored numbers are 1, 2 and 5, and two inserts with orderNo 0 run at once. Thread A reads 5 and plans 6. Thread B also reads 5 and also plans 6. Both rows are stored with order_no 6. getAllRosters(true) then breaks the tie by id, so the list still shows, but the promise in the method comment that an unnumbered roster goes last now depends on timing. The first drag-and-drop batch update then has to fix up two rosters that claim the same slot.

The second weakness is written right into the current comment. The new orderNo is set on the object before the insert and stays set when the insert fails. Suppose the insert returns -1 and the caller keeps the object to try again. The retry sees a nonzero orderNo and skips the lookup. By then another roster may already hold that number, which leads to the same duplicate by another route. The caller passed 0, meaning "pick one for me", and after a failure it should get that meaning back.

For the race, I want the read of the maximum and the insert inside one transaction on the writable database. While the transaction is open the connection stays with this thread. A second insertRoster waits at its own beginTransaction until the first one has committed, so it reads the new maximum. I thought about skipping the read and using a single INSERT ... SELECT MAX(order_no) + 1 statement. That would bypass toContentValues(Roster), and the generated number would no longer be set on the object before the insert. Callers probably rely on the object carrying its final orderNo afterwards, as it does now. The transaction keeps toContentValues and db.insert as they are, and it follows the beginTransaction, setTransactionSuccessful, endTransaction pattern that batchUpdateOrderNo already uses.

For the failure, I note whether the number was assigned here before the transaction starts, and I keep id at -1 until the insert succeeds. In the finally block, after endTransaction, the roster's orderNo goes back to 0 if id is still -1 and the number was assigned here. That covers an insert that returns -1, and also an exception thrown from inside the try, since id is never set in that case. A roster that arrived with its own nonzero orderNo is never changed, because the flag is false for it. I call setTransactionSuccessful only when the insert returned a real id. A failed insert has nothing to commit, so ending without success just drops the read.

The max-plus-one query moves into a small private helper that takes the database, with a note that it must run inside the transaction of the insert that uses its result. It is still the same IFNULL(MAX(...), 0) query plus one, so the numbers stay the same in the normal case: an empty table still gives 1, and 1, 2 and 5 still give 6. The comment on COL_ORDER_NO and the method comment on insertRoster have to change, because they describe when the number is assigned and what happens on failure. The old sentence saying the number stays set after a failed insert becomes false and gets replaced.

For the failure example: with 1, 2 and 5 stored and an insert that fails, the present code leaves the object at 6. If another roster is then added and takes 6, the retry also stores 6. With the new lines the failed call leaves the object at 0. The retry reads a maximum of 6 and stores 7, and the roster really sorts last.

Edge cases are few. The return value is unchanged: the new id on success, -1 on failure. The id is still written back only on success. An insertRoster called while the caller already has a transaction open nests inside it, so the read and the insert still share one outer transaction. updateRosterById and batchUpdateOrderNo are untouched; neither assigns numbers. EditRosterActivity calls insertRoster and updateRosterById the same way as before, and nothing it receives changes, except that a failed insert no longer leaves a number behind.

A test should check that two inserts with orderNo 0 into an empty table store 1 and 2, and that after a failed insert the passed roster's orderNo is 0 again while a roster passed with an explicit number keeps it. If the test setup allows it, two threads inserting at once should end up with distinct order numbers.

@@ -75,7 +75,8 @@
     private static final String COL_OPTION_LIST = "option_list";
     /**
      * Sort key for getAllRosters(true); insertRoster treats 0 as unset and replaces it with the
-     * current maximum plus one.
+     * current maximum plus one, read in the same transaction as the insert, and puts 0 back on
+     * the object when the insert fails.
      */
     private static final String COL_ORDER_NO = "order_no";
     private static final String COL_UPDATE_TIME = "update_time";
@@ -291,20 +292,34 @@
     /**
      * 新增名单，返回新行的 id（同时写回 roster）。
      * 没有排序号的名单排在最后。
+     * 插入失败时，自动分配的排序号会恢复为 0。
      */
     public long insertRoster(Roster roster) {
         SQLiteDatabase db = getWritableDatabase();
         // An orderNo of 0 counts as unset and becomes the current maximum plus one, so the new
         // roster sorts last. Example: existing numbers 1, 2 and 5 give 6; an empty table gives
-        // IFNULL(NULL, 0) + 1 = 1.
-        if (roster.getOrderNo() == 0) {
-            long maxOrderNo = DatabaseUtils.longForQuery(db,
-                    "SELECT IFNULL(MAX(" + COL_ORDER_NO + "), 0) FROM " + TABLE_ROSTER, null);
-            // The new orderNo is set on the passed object before the insert, so it stays set even
-            // when the insert fails.
-            roster.setOrderNo(maxOrderNo + 1);
-        }
-        long id = db.insert(TABLE_ROSTER, null, toContentValues(roster));
+        // IFNULL(NULL, 0) + 1 = 1. Reading the maximum and inserting share one transaction, so
+        // the connection stays held between the two statements and two inserts running at once
+        // cannot both read the same maximum.
+        boolean assignOrderNo = roster.getOrderNo() == 0;
+        long id = -1;
+        db.beginTransaction();
+        try {
+            if (assignOrderNo) {
+                roster.setOrderNo(nextOrderNo(db));
+            }
+            id = db.insert(TABLE_ROSTER, null, toContentValues(roster));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // A failed insert hands the roster back with orderNo 0, so a retry computes a fresh
+            // number instead of reusing one that another roster may have taken meanwhile.
+            if (id == -1 && assignOrderNo) {
+                roster.setOrderNo(0);
+            }
+        }
         if (id != -1) {
             roster.setId(id);
         }
@@ -389,6 +404,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Current maximum order_no plus one, or 1 for an empty table. Must run inside the same
+     * transaction as the insert that uses the number, or another insert can read the same value.
+     */
+    private long nextOrderNo(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(" + COL_ORDER_NO + "), 0) FROM " + TABLE_ROSTER, null) + 1;
     }
 
     private ContentValues toContentValues(Roster roster) {
